Filling the kernel's station board request has side effects. For a departure search with an origin train, the search time in the shared request is overwritten with a time 23:59 hours before the base time, so anything that reads the request afterwards sees a moment the user never chose. Native location, date, time and train handle objects are also left unreleased if a step fails before their release is reached. Filling should only read the shared request and release those four kinds of object on every path. The kernel must still get the same values in the same order.

The method that fills the kernel request ought to be a one-way copy: parameters go in, the kernel object comes out filled, and nothing else changes. Today it leaves two kinds of trace. One is in the shared request, whose date and time it rewrites. The other is in native memory, where the release calls sit on the straight path only. I treat both as the same defect, because both come from one long body that mixes computing values, handing them over and cleaning up.

The rewrite of the time is the part a user could notice. When the search is not an arrival search and getOriginName() is not null, the code builds a lowerBound from the base time minus 86,340,000 ms and passes it to parent.request.setDateTime. The next lines then read getDateTime() back to create the native time and date. So the shared request serves as a temporary variable, and the temporary value stays there after the kernel has been served.

Take a departure search with an origin train and a base time of 12 May, 10:00. Under the present lines lowerBound becomes 11 May, 10:01, the shared request is set to 11 May, 10:01, and setTimeRange gets that start with 1439 minutes, which ends at 12 May, 10:00. The window is right, but the request now claims the search time is 11 May, 10:01. If the origin name is then cleared and the same request is searched again without a new time, the window starts on 11 May, a day too early.

Under the new lines the same input gives getWindowStart() a result of 11 May, 10:01, fillTimeRange passes that with 1439 minutes, and the kernel gets exactly the same window. The shared request keeps whatever time it had before, say 12 May, 10:00. The follow-up search without an origin name then takes the other branch and starts at 12 May, 10:00, as the user would expect.

This matters more because the task is created by the search service with itself as parent and an isMore flag, so one service can start several tasks in a row. They probably work on the same request object. A value that one run leaves behind is therefore an input to the next run. The constructor and its two arguments stay as they are, so that caller has nothing to adapt.

I considered saving the original time and restoring it at the end. That keeps the odd round trip through the request, needs its own cleanup on failure, and still exposes the shifted value to anyone who reads the request in between. Computing the start as a return value is simpler and has no such moment. Copying the whole request first would also work, but it would need a copy facility I would have to look for, and only one field is ever at stake.

The second trace is the native objects. The station location is released only after setStation returns, and the direction location only after setDirection returns. For the date and time the distance is longer: they are created, handed to setTimeRange, and kept alive while the origin handle is built. If building that handle throws, neither the date nor the time is released. Even the pair of conversions has a gap, since a failure in toLibDate strands the time that toLibTime has just produced.

I wrap each object in a try/finally that starts immediately after it is created. For the two locations this is a small change in place, and the null check stays inside the finally block, because a station that does not match yields null and must not be released. For the date, time and handle I nest the blocks, so each one covers exactly the objects that exist at that point. A single finally with null checks for everything would be flatter, but the variables would have to be declared early and tested later, which hides which step owns what.

Splitting the last part into fillTimeRange and fillTrain follows from that ownership. At present the same two variables first hold the window start and then, if a base time exists, are released and reassigned to the train's time. Guarding variables that change meaning halfway is awkward: a failure in the second toLibTime would leave references to objects already released, and a common cleanup would release them twice. With one method for the window and one for the train, each variable is assigned once and released once.

Releasing the window's date and time straight after setTimeRange is not a new assumption about the kernel. Whenever baseTime is set, the present lines already release both right after that call and before setTrain. What is new is that this also happens without a base time, where the old pair used to be reused for setTrain. In that case the same moment is converted a second time, which costs two small native objects and gives equal values.

The choice of the train's time has to stay the same in every case. With a base time, departure or arrival, that base time is used. Without one, the present code falls back to the date and time read from the request, and the new trainTime does the same through getDateTime(). The fallback never meets the shifted value: the shift happens only for departures with an origin train and dereferences getBaseTime(), so a shifted start implies that a base time exists. For an arrival search at 18:30 with no arrival base time, both setTimeRange and setTrain get 18:30 before and after.

That dereference also means a departure with an origin name but a null base time still fails with a NullPointerException, as it does now. I leave that alone, since deciding what such a request should mean is a separate question. The failure comes while the window start is being computed, before any native time or date has been created, so nothing is stranded by it. More generally I catch nothing: the finally blocks release and let the exception travel on unchanged.

One thing has to be checked outside these lines: whether the code that builds or displays the finished board reads the date from the shared request and has come to rely on the shifted value. If something does want the window start, it should derive it for itself and not depend on this side effect. I also correct the header comment, which says objects are released once handed over, and I drop the remark that the new time stays in the request, since that is no longer true.

A test should pin down three things, provided the native classes can be substituted. For a departure with an origin train, the request's date and time must be equal before and after filling, while setTimeRange gets a start 86,340,000 ms before the base time and a length of 1439. For a search with neither origin name nor base time, setTimeRange and setTrain must both get the request time. And when setTimeRange, setTrain or the creation of the handle throws, every date, time and handle created up to then must have been released exactly once.

@@ -3,7 +3,8 @@
  * into the kernel's request object, the kernel search runs, and its result is wrapped in a
  * StationBoard on the parent. Listeners get an error result, an empty-response result or a start
  * through a SearchCallback. Cancellation found before or after the search ends with onFinished
- * only. Native location, date, time and train handle objects are released once handed over.
+ * only. Filling the request only reads the parent's parameters. Native location, date, time and
+ * train handle objects are released once handed over, also when a step fails.
  */
 package de.talnolor.data.request.search;
 
@@ -75,20 +76,25 @@
         HLibStationBoardRequest stationBoardRequest = HLibKernelStationBoard.getRequest();
         HLibLocation lib7Location = HLibConverter.matchStation(parent.request
                 .getStartLocation());
-        stationBoardRequest.setStation(lib7Location);
-        // The location is released right after being set; it is null when no station matches.
-        if (lib7Location != null)
-            lib7Location.release();
+        try {
+            stationBoardRequest.setStation(lib7Location);
+        } finally {
+            // The location is released right after being set; it is null when no station matches.
+            if (lib7Location != null)
+                lib7Location.release();
+        }
 
         // Only the first destination is used as the direction, and the direction filter is
         // switched on only in that case.
         if (parent.request.getDestinations() != null && parent.request.getDestinations().length > 0) {
             lib7Location = HLibConverter.matchStation(
                     parent.request.getDestinations()[0]);
-            stationBoardRequest
-                    .setDirection(lib7Location);
-            if (lib7Location != null)
-                lib7Location.release();
+            try {
+                stationBoardRequest.setDirection(lib7Location);
+            } finally {
+                if (lib7Location != null)
+                    lib7Location.release();
+            }
             stationBoardRequest.setDirectionFilter(true);
         } else {
             stationBoardRequest.setDirectionFilter(false);
@@ -113,24 +119,52 @@
 
         stationBoardRequest.setActive(true);
 
+        fillTimeRange(stationBoardRequest);
+        fillTrain(stationBoardRequest);
+    }
+
+    /**
+     * Returns the start of the searched time window. The shared request is only read, so it keeps
+     * the time it was given.
+     */
+    private DateTime getWindowStart() {
         // For the lower bound, move the search time back by 23:59 hours
         if (!parent.request.isArrival()
                 && parent.request.getOriginName() != null) {
             // Applies only to departure searches with an origin train: 24*60*60-60 seconds is
-            // 86,340 s, so the offset is 86,340,000 ms. The new time is written into the shared
-            // request and stays there.
+            // 86,340 s, so the offset is 86,340,000 ms.
             DateTime lowerBound = new DateTime();
             lowerBound.setMillis(parent.request.getBaseTime().getMillis() - (1000 * (24 * 60 * 60 - 60)));
-            parent.request.setDateTime(lowerBound);
-        }
-
-        HLibTime rbTime = HLibConverter
-                .toLibTime(parent.request.getDateTime());
-        HLibDate rbDate = HLibConverter
-                .toLibDate(parent.request.getDateTime());
-        // 1439 minutes is one day minus one minute, so the window covers 23:59 hours from the
-        // request time.
-        stationBoardRequest.setTimeRange(rbDate, rbTime, 1439);
+            return lowerBound;
+        }
+        return parent.request.getDateTime();
+    }
+
+    /**
+     * Sets the time window in which the kernel searches.
+     */
+    private void fillTimeRange(HLibStationBoardRequest stationBoardRequest) {
+        DateTime windowStart = getWindowStart();
+        HLibTime rbTime = HLibConverter.toLibTime(windowStart);
+        try {
+            HLibDate rbDate = HLibConverter.toLibDate(windowStart);
+            try {
+                // 1439 minutes is one day minus one minute, so the window covers 23:59 hours from
+                // its start.
+                stationBoardRequest.setTimeRange(rbDate, rbTime, 1439);
+            } finally {
+                rbDate.release();
+            }
+        } finally {
+            rbTime.release();
+        }
+    }
+
+    /**
+     * Creates the handle of the origin train, which is empty without an origin name. The caller
+     * has to release it.
+     */
+    private HLibTrainHandle createOriginHandle() {
         HLibTrainHandle originHandle;
         if (parent.request.getOriginName() != null) {
             originHandle = new HLibTrainHandle(
@@ -140,23 +174,35 @@
             originHandle = new HLibTrainHandle();
         }
 
+        return originHandle;
+    }
+
+    /**
+     * Sets the origin train together with its time.
+     */
+    private void fillTrain(HLibStationBoardRequest stationBoardRequest) {
         // The train's base time depends on direction. When it is set, it replaces the request time
-        // for setTrain, and the old date and time objects are released before being reassigned.
+        // for setTrain.
         DateTime baseTime = parent.request.isArrival() ? parent.request.getBaseTimeArrival()
                 : parent.request.getBaseTime();
-
-        if (baseTime != null) {
-            rbDate.release();
+        DateTime trainTime = baseTime != null ? baseTime : parent.request.getDateTime();
+
+        // Each native object created here is released after the request has taken it.
+        HLibTime rbTime = HLibConverter.toLibTime(trainTime);
+        try {
+            HLibDate rbDate = HLibConverter.toLibDate(trainTime);
+            try {
+                HLibTrainHandle originHandle = createOriginHandle();
+                try {
+                    stationBoardRequest.setTrain(originHandle, rbDate, rbTime);
+                } finally {
+                    originHandle.release();
+                }
+            } finally {
+                rbDate.release();
+            }
+        } finally {
             rbTime.release();
-            rbTime = HLibConverter.toLibTime(baseTime);
-            rbDate = HLibConverter.toLibDate(baseTime);
-        }
-
-        stationBoardRequest.setTrain(originHandle, rbDate, rbTime);
-
-        // Each native object created here is released after the request has taken it.
-        originHandle.release();
-        rbDate.release();
-        rbTime.release();
+        }
     }
 }
